The example always creates a fresh topic and fills it with its own three records, so it can't be used to look at what a real API keys topic contains. It should also accept an optional second argument naming an existing topic. In that case it writes nothing and just shows what the store loads. The current behaviour stays when only the bootstrap servers are given.

Today `main` reads the bootstrap servers from `args[0]` and builds a throwaway topic name from `"api-keys-"` plus the current time. It then opens an `Admin` and a `KafkaProducer`, creates that topic with one partition, and sends two entries and a tombstone through `send`. Only after that does it configure the `Store` with `confluent.cdc.api.keys.topic` set to the topic. So the store only ever sees data the example wrote itself. Any further arguments are silently ignored. Someone who wants to check how a real topic's records come out of `load()` has to edit the source.

The store side needs nothing new, because the topic is already just a value passed into `configure`. The gap is in how the topic is chosen and whether it is seeded. I'll treat a second argument as the name of an existing topic. When it is present I skip the whole admin/producer block, since creating the topic would fail or duplicate and writing sample records would pollute real data. When it is absent the code runs exactly as before. I prefer this to a flag that only suppresses the writes, because the generated name and the seeding only make sense together. I also keep the `try`-with-resources shape and just nest it in an `else`, so no producer or admin client is opened when nothing needs writing. The producer's serializer arguments have to wrap onto another line to stay within the line width once the block is indented.

The three lookups at the end of `main` query `resource-1`, `user-1` and `resource-2`. Those names only exist in the generated data, so against a real topic they would print nulls that look like failures. I'll run them only when the topic was generated. The loop over `store.load().entries()` stays for both cases, because that is the useful output for an existing topic. The class Javadoc describes the run as writing to a new topic and names a single argument. That would become false, so it has to say that the second argument is optional and that nothing is written when it is given.

Edge cases: an empty second argument would still count as a topic name. That is acceptable for an example, and the store would then probably time out after the configured 10000 ms. A topic that does not exist probably also ends with the tenant future not completing within that load timeout rather than with a clear message. The plain endpoint's readiness print is unaffected either way. A manual check should pin down two things. With one argument the output is unchanged and ends with the three lookups. With two arguments no topic is created, a "loading existing topic" line appears, and only the loaded entries are printed.

As an example, with the argument `127.0.0.1:9092` alone the topic is `api-keys-<millis>`, and the run prints `loaded key-1: userId=user-1 userResourceId=resource-1` followed by the three lookups, both before and after. With `127.0.0.1:9092 api-keys`, the current code ignores `api-keys`, creates `api-keys-<millis>` and prints the same sample output. The new code prints `loading existing topic api-keys` and then one `loaded` line per entry that topic holds, without the lookups.

@@ -23,7 +23,9 @@
 /**
  * Plays the broker's part for the multi-tenant SASL secrets store: writes two entries and a
  * tombstone to a new topic, starts the store on a multi-tenant and a plain endpoint and prints
- * what it loaded. Argument: the bootstrap servers (default 127.0.0.1:9092).
+ * what it loaded. Arguments: the bootstrap servers (default 127.0.0.1:9092) and, optionally, the
+ * name of an existing API keys topic; when that is given, nothing is written and the store loads
+ * whatever the topic already holds.
  */
 public class SecretsStoreExample {
 
@@ -57,14 +59,20 @@
 
   public static void main(String[] args) throws Exception {
     String bootstrap = args.length > 0 ? args[0] : "127.0.0.1:9092";
-    String topic = "api-keys-" + System.currentTimeMillis();
-    try (Admin admin = Admin.create(Map.of("bootstrap.servers", bootstrap));
-        KafkaProducer<String, String> producer = new KafkaProducer<>(
-            Map.of("bootstrap.servers", bootstrap), new StringSerializer(), new StringSerializer())) {
-      admin.createTopics(List.of(new NewTopic(topic, 1, (short) 1))).all().get();
-      send(producer, topic, "key-1", "user-1", "resource-1", 1);
-      send(producer, topic, "key-2", "user-2", "resource-2", 1);
-      send(producer, topic, "key-2", null, null, 2);
+    boolean existingTopic = args.length > 1;
+    String topic = existingTopic ? args[1] : "api-keys-" + System.currentTimeMillis();
+    if (existingTopic) {
+      System.out.println("loading existing topic " + topic);
+    } else {
+      try (Admin admin = Admin.create(Map.of("bootstrap.servers", bootstrap));
+          KafkaProducer<String, String> producer = new KafkaProducer<>(
+              Map.of("bootstrap.servers", bootstrap), new StringSerializer(),
+              new StringSerializer())) {
+        admin.createTopics(List.of(new NewTopic(topic, 1, (short) 1))).all().get();
+        send(producer, topic, "key-1", "user-1", "resource-1", 1);
+        send(producer, topic, "key-2", "user-2", "resource-2", 1);
+        send(producer, topic, "key-2", null, null, 2);
+      }
     }
 
     Store store = new Store();
@@ -78,9 +86,11 @@
     started.get(tenant).join();
     store.load().entries().forEach((key, entry) -> System.out.println(
         "loaded " + key + ": userId=" + entry.userId() + " userResourceId=" + entry.userResourceId()));
-    System.out.println("userId(resource-1) = " + store.userId("resource-1"));
-    System.out.println("userResourceId(user-1) = " + store.userResourceId("user-1"));
-    System.out.println("userId(resource-2) = " + store.userId("resource-2"));
+    if (!existingTopic) {
+      System.out.println("userId(resource-1) = " + store.userId("resource-1"));
+      System.out.println("userResourceId(user-1) = " + store.userResourceId("user-1"));
+      System.out.println("userId(resource-2) = " + store.userId("resource-2"));
+    }
     store.close();
   }
 
